When a wallet has more than three sub-channels and its list is collapsed, only the first three are shown. If the user expands the list, picks the fourth or fifth card and collapses it again, the chosen card disappears and nothing on screen says what will be charged.

A collapsed list should always include the selected card, still in three rows, and tapping any row must select exactly the card shown there. The full list and its order must not change. Tapping the wallet row itself should treat such a card like any other card in view.

The collapsed state is a plain cut of the list. At bind time, when there are more than three sub-channels and `isOpen` is false, the sub-adapter receives `data.subList(0, 3)`, and the toggle does the same with `plugin.getItems().subList(0, 3)` when the user folds the list. Neither place looks at which channel is selected. The selection handler also ends with `data1.subList(0, 3)`, so three places share the same blind spot.

Take five channels A, B, C, D and E. The user expands the list, taps E, then taps the toggle. Under the present lines the sub-list becomes A, B, C, none of them marked, although E still carries the selected flag. With the new lines it becomes A, B, E. If B is the selected one, both versions give A, B, C, because the selected card is already among the first three.

I want one rule for what a collapsed list contains, so I put it in a helper, `getCollapsedChannels`, and call it from all three places. It takes the first three and returns them as they are if one of them is selected, using the existing `isWalletSelectedCard` check. Otherwise it looks from index 3 onwards for a selected channel and, if it finds one, returns the first two followed by that channel. With no selection anywhere it falls back to the first three, so an untouched list looks as it does now.

I considered showing the selected card as a fourth row. That keeps A, B and C in place, but a list of four with D selected would then show everything while the toggle still offers to expand it. Giving the selected card the third row keeps the collapsed height constant and the toggle meaningful: with four channels and D selected the user sees A, B, D and can expand to find C. I also rejected moving the selected card forward in the plugin's own list, since that list goes back through `setItems` and its order should not depend on what was tapped.

The part that needs care is the selection handler. It currently runs `data1.set(position, channel)`, where `position` is a row in the sub-list and `data1`, for more than three items, is the plugin's full list. That is harmless only while the two share indexes. With A, B, E on screen, a tap on the third row has position 2, and the present line would write E over C, leaving A, B, E, D, E in the plugin. C would be lost for good.

So the handler must not write by row position any more. The tapped channel probably always comes from the sub-list's own data, which is filled from the plugin's items, so the object is already in the full list and flipping its flag is enough. The alternative is to look up its index in the full list and store it there, but that would put an object back where it already sits. I leave the write out and say why in the comment, because the next reader may be tempted to restore it.

The clearing step above it stays. With more than three items, `clearSelectedStatus(plugin.getItems())` resets every flag in the full list before the tapped channel is toggled, so at most one channel there ends up selected. Tapping A while A, B, E is showing clears E, marks A, and the helper then yields A, B, C, so C returns to its usual row. Tapping E again clears it and toggles it back on, and the rows stay A, B, E.

There is a useful side effect. Clears that work through a sub-list's current data could miss a chosen card that the collapsed view had cut off, leaving its flag set. Now that the card is part of that data, they reach it. The handler for taps on the wallet row probably behaves differently as a result: it should reset such a card and fall back to the first one, as it would for any selected card in view. I accept that as the consistent outcome, but it still has to be checked by hand.

The helper assumes more than three items. Each call sits behind its own size check, so `subList(0, 3)` is safe and short lists still pass through whole. When the selected card lies further down the result is a new `ArrayList`, which needs the import; in the other cases it remains a view of the full list. The comments that promise items 0 to 2, or indexes aligned by position, become false and have to be reworded in the same places.

A test should pin down the collapsed rows for five channels with no selection, with B selected and with E selected, expecting A, B, C twice and then A, B, E. A second case should tap the third row while A, B, E is showing and assert that the plugin still holds A, B, C, D, E in that order with only E selected. A four-item list with D selected covers the smallest size at which the rule applies.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPluginAdapter extends BaseQuickAdapter<PaymentPlugin, BaseViewHolder> {
@@ -77,20 +78,19 @@
 
                 PaymentSubChannelAdapter subChannelAdapter = subChannelAdapterSparseArray.get(adapterPosition);
                 List<PaymentPlugin.SubPaymentChannel> data1 = subChannelAdapter.clearSelectedStatus();
-                // With more than three items the sub-adapter may hold only the first three, so the
-                // plugin's full list is cleared and used instead, keeping indexes aligned with the
-                // full list.
+                // With more than three items the sub-adapter may hold only three of them, so the
+                // plugin's full list is cleared and used instead.
                 if (plugin.getItems().size() > 3) {
                     data1 = clearSelectedStatus(plugin.getItems());
                 }
                 // Toggling after the clears leaves the clicked channel selected when the clears
-                // reached this same object.
+                // reached this same object. The channel is already in the list; it must not be
+                // stored by position, since a collapsed row can differ from the full list's index.
                 channel.setSelected(!channel.isSelected());
-                data1.set(position, channel);
-                // After a selection only three rows are shown again: with five items the sub-list
-                // shows items 0 to 2, while the plugin keeps all five through setItems below.
+                // After a selection only three rows are shown again, the selected one included,
+                // while the plugin keeps all its items through setItems below.
                 if (data1.size() > 3) {
-                    subChannelAdapter.setNewData(data1.subList(0, 3));
+                    subChannelAdapter.setNewData(getCollapsedChannels(data1));
                 } else {
                     subChannelAdapter.setNewData(data1);
                 }
@@ -123,8 +123,8 @@
                 if (data != null && data.size() > 0) {
                     boolean isOpen = plugin.isOpen();
                     // Example: with five sub-channels and isOpen false, the toggle reads the
-                    // expand label and items 0 to 2 are shown; with three or fewer the whole list
-                    // shows and the toggle is hidden.
+                    // expand label and three of them are shown, the selected one included; with
+                    // three or fewer the whole list shows and the toggle is hidden.
                     if (data.size() > 3) {
                         tvOpenStatus.setVisibility(View.VISIBLE);
 
@@ -133,7 +133,7 @@
                             adapter.setNewData(data);
                         } else {
                             tvOpenStatus.setText("展开");
-                            adapter.setNewData(data.subList(0, 3));
+                            adapter.setNewData(getCollapsedChannels(data));
                         }
                     } else {
                         tvOpenStatus.setVisibility(View.GONE);
@@ -188,9 +188,9 @@
         llAddCard.setOnClickListener(v -> mActivity.goBindStoreValueCard());
         // The divider is hidden only under the last row.
         viewDivider.setVisibility(adapterPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        // Flips the plugin's isOpen flag; expanding shows every item, collapsing shows the first
-        // three when there are more than three. The flag is stored on the plugin so the next bind
-        // restores the same state.
+        // Flips the plugin's isOpen flag; expanding shows every item, collapsing shows three, the
+        // selected one included, when there are more than three. The flag is stored on the plugin
+        // so the next bind restores the same state.
         tvOpenStatus.setOnClickListener(v -> {
             boolean isOpen = !plugin.isOpen();
             if (isOpen) {
@@ -199,7 +199,7 @@
             } else {
                 tvOpenStatus.setText("展开");
                 if (plugin.getItems().size() > 3) {
-                    adapter.setNewData(plugin.getItems().subList(0, 3));
+                    adapter.setNewData(getCollapsedChannels(plugin.getItems()));
                 }
             }
             plugin.setOpen(isOpen);
@@ -246,6 +246,26 @@
     }
 
     /**
+     * Picks the three rows of a collapsed sub-list from a list of more than three channels: the
+     * first three, or the first two and the selected channel when that one lies further down. In
+     * the second case the row index does not match the index in the full list.
+     */
+    private List<PaymentPlugin.SubPaymentChannel> getCollapsedChannels(List<PaymentPlugin.SubPaymentChannel> list) {
+        List<PaymentPlugin.SubPaymentChannel> firstThree = list.subList(0, 3);
+        if (isWalletSelectedCard(firstThree)) {
+            return firstThree;
+        }
+        for (int i = 3; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                List<PaymentPlugin.SubPaymentChannel> collapsed = new ArrayList<>(list.subList(0, 2));
+                collapsed.add(list.get(i));
+                return collapsed;
+            }
+        }
+        return firstThree;
+    }
+
+    /**
      * Clears every flag in place and returns the same list; null or empty input returns null.
      */
     public List<PaymentPlugin.SubPaymentChannel> clearSelectedStatus(List<PaymentPlugin.SubPaymentChannel> list) {
